The info screen has a drop-out confirmation sheet with Continue and Exit, but the user has no way to open it, so the callback a screen passes for dropping out never runs. Let a screen supply a label for leaving, shown as a second, quieter button under the primary one, which opens the sheet. Exit should close the sheet and then run the drop-out callback once. A sheet closed in any other way must be possible to open again, and an open sheet should survive activity recreation. Screens that supply no label must look and behave as they do today.

The sheet is almost complete in the present code. There is a sheet state, a boolean flag that decides whether the content is composed, and a showSheet lambda that sets the flag and shows the sheet. However, showSheet is only a local value, and no button on the screen calls it. The flag starts false and only showSheet sets it to true, so the branch guarded by showBottomSheet.readFlag() never runs and onDropOutAction is never reached.

The missing piece is something for the user to press. The only button in the fixed column at the bottom is the primary AppButton, and it is wired to primaryButtonAction, which belongs to the caller. Attaching the sheet to it, or to the back callback, would take over a click that callers already handle themselves. A separate button is the honest solution, and it needs a text that only the calling screen can word properly.

I want that text to be optional, because a screen that has nothing to drop out of should not grow a button. The easy way would be one more parameter with a default value. Placed last, it would break any call that passes onDropOutAction as a trailing lambda, and placed earlier it would break calls that pass the callbacks by position. I therefore keep the present signature exactly as it is and add an overload that requires dropOutText. The present signature delegates to it with null.

Overload resolution stays unambiguous. The position after keyValue is a function type in the present signature and a nullable String in the new one, and a call that leaves dropOutText out can only match the present signature. All callers can therefore stay as they are, including those that use named arguments.

For the button I use the Material TextButton, since the screen already takes Text and the sheet state from that library. I could ask AppButton for a quieter variant, but PRIMARY is the only variant used in these lines, and I would be guessing at the name of another. The label takes labelStyle and textPrimary from Accessors, so it follows the same theme as the other texts.

Calling showSheet as it stands would not be enough. It sets the flag and calls sheetState.show() straight away, before the sheet content has been composed. At that moment the sheet probably has no measured height to animate over, so it could jump into place or fail to open. I prefer that the button only writes the flag, and that an effect composed together with the sheet waits one frame and then calls show().

The same effect can also own the end of the sheet's life. At present the flag is cleared only by hideDropOutBottomSheet, which is the Continue path. The sheet can probably also be closed by dragging it down or tapping the scrim, and that changes sheetState without touching the flag. The flag would then stay true, so writing true again would change nothing, the effect would not restart, and the button would appear dead. After showing the sheet, the effect therefore waits until isVisible is false and clears the flag itself.

There is one trap in that effect. If a drag or a hide interrupts the opening animation, show() ends with a CancellationException. Called directly, it would end the effect before it gets to wait for the sheet to close. I run show() in a child coroutine and join it, because a cancelled child does not cancel its parent. If the opening is interrupted before the sheet counts as visible, the flag is cleared at once and the content disappears abruptly, but the button works again, which matters more.

Exit needs to change as well. It currently passes onDropOutAction straight to onExitClick, so the sheet would stay open with its flag set if the caller did not navigate away. I want the sheet hidden first and the callback run afterwards. I do this inside the coroutine, after hide() returns, rather than in invokeOnCompletion. The completion handler also fires on cancellation, whereas code after hide() is skipped when hide() is cancelled.

That also settles the double tap. A second tap on Exit during the animation starts another hide(), which cancels the first, so only the coroutine that finishes normally reaches the callback. Because the callback now runs later than the tap, the caller may have passed a new lambda in the meantime, and rememberUpdatedState makes sure the latest one is called.

The last gap is activity recreation. rememberModalBottomSheetState saves its value, while the flag uses plain remember and returns to false. After a rotation with the sheet open, the state would say Expanded while the content was not composed, and the user would lose the question. Using rememberSaveable for the flag keeps the two in step. The effect then calls show() again on a sheet that is already expanded, which should be harmless.

Take a screen that passes "Leave this phase" as dropOutText. The present signature has no place for that text, the flag stays false, and onDropOutAction runs zero times whatever the user does. With the new lines the text button appears under the primary one. A tap makes the flag true and the sheet opens a frame later. Exit hides it, sets the flag to false and calls onDropOutAction once. If the user chooses Continue instead, the sheet hides, the flag becomes false and the callback is not called.

Now take a call with only title, body, keyTitle and keyValue. It resolves to the present signature, which passes null, so the branch with the spacer and the text button is skipped. The bottom column holds just the AppButton, and the flag never leaves false. That is the same screen as now.

A Compose UI test should pin down that no second button exists without a label, and that tapping the label opens the sheet. It should also check that Exit calls the callback exactly once and only after the sheet is hidden, even with two quick taps. The most valuable case opens the sheet, dismisses it by dragging, and opens it again, since that is where a stale flag would show. A state restoration test with the sheet open would cover the saved flag. I also give the preview a label, so that both buttons can be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Builds an info screen with a top bar, a scrolling column of title, body, key title, key value
- * and a fixed note, and one primary button kept below the scrolling area. A modal bottom sheet is
- * composed only while a remembered boolean state is true. That boolean is written through
- * updateFlag and read through readFlag, which delegate to the private getFlag and setFlag. Hiding
- * the sheet runs its hide animation first and clears the flag only once the hide has finished and
- * the sheet is no longer visible.
+ * and a fixed note, and one primary button kept below the scrolling area. When a drop-out text is
+ * given, a text button below the primary one opens a modal bottom sheet with a Continue and an
+ * Exit choice. The sheet is composed only while a saved boolean state is true. That boolean is
+ * written through updateFlag and read through readFlag, which delegate to the private getFlag and
+ * setFlag. However the sheet is closed, the flag is cleared once the sheet is no longer visible,
+ * and Exit runs the caller's drop-out action only after the sheet has been hidden.
  */
 package app.ui
 
@@ -15,19 +16,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -48,7 +56,9 @@
 
 /**
  * Callers must pass title, body, keyTitle and keyValue. The top bar title defaults to a string
- * resource, and all three callbacks default to doing nothing.
+ * resource, and all three callbacks default to doing nothing. This variant shows no drop-out
+ * button, so the sheet cannot be opened and onDropOutAction is not called. Pass a dropOutText to
+ * the other variant to offer it.
  */
 @Composable
 fun showInfoSheet(
@@ -61,6 +71,36 @@
     onBackAction : () -> Unit = {},
     onDropOutAction : () -> Unit = {}
 ){
+    showInfoSheet(
+        topBarTitle = topBarTitle,
+        title = title,
+        body = body,
+        keyTitle = keyTitle,
+        keyValue = keyValue,
+        dropOutText = null,
+        primaryButtonAction = primaryButtonAction,
+        onBackAction = onBackAction,
+        onDropOutAction = onDropOutAction
+    )
+}
+
+/**
+ * Same screen with a drop-out button below the primary one. dropOutText is the button's label, and
+ * null leaves the button out. The button opens the bottom sheet, where Continue only closes the
+ * sheet and Exit closes it and then calls onDropOutAction.
+ */
+@Composable
+fun showInfoSheet(
+    topBarTitle : String = stringResource(StringRes.info_top_bar_title),
+    title:String,
+    body : String,
+    keyTitle : String,
+    keyValue : String,
+    dropOutText : String?,
+    primaryButtonAction : () -> Unit = {},
+    onBackAction : () -> Unit = {},
+    onDropOutAction : () -> Unit = {}
+){
     // The sheet starts hidden, and confirmValueChange rejects HalfExpanded as a target, so the
     // sheet only moves between Hidden and Expanded.
     val sheetState = rememberModalBottomSheetState(
@@ -70,13 +110,23 @@
     )
 
     val coroutineScope = rememberCoroutineScope()
-    // The flag starts false, so the sheet content is not composed on first display, and remember
-    // keeps its value across recompositions.
-    val showBottomSheet = remember { mutableStateOf(false) }
-    val showSheet = {
+    // The flag starts false, so the sheet content is not composed on first display. It is saved
+    // as sheetState is, so an open sheet is still open after the activity is recreated.
+    val showBottomSheet = rememberSaveable { mutableStateOf(false) }
+    // Setting the flag composes the sheet content, and DropOutSheetEffect then shows the sheet.
+    val showDropOutBottomSheet = { updateFlag(showBottomSheet, true) }
+    // The caller can pass a new callback while the hide animation runs, so the exit below reads
+    // the latest one when the animation is over.
+    val currentOnDropOutAction = rememberUpdatedState(onDropOutAction)
+    // An interrupted hide() throws a CancellationException, which skips the lines after it. A
+    // second tap during the animation therefore does not call the action twice.
+    val exitThroughBottomSheet = {
         coroutineScope.launch {
-            updateFlag(showBottomSheet, true)
-            sheetState.show()
+            sheetState.hide()
+            if (!sheetState.isVisible) {
+                updateFlag(showBottomSheet, false)
+                currentOnDropOutAction.value()
+            }
         }
     }
     // The hide animation runs in a coroutine, and invokeOnCompletion fires after that coroutine
@@ -187,19 +237,36 @@
                         style = DefaultButtonStyle,
                         onIconButtonClick = primaryButtonAction
                     )
+
+                    // Screens without a drop-out text keep the primary button alone.
+                    if (dropOutText != null) {
+                        Spacer(modifier = Modifier.height(Accessors.spacing().textSpacing()))
+
+                        TextButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = showDropOutBottomSheet
+                        ) {
+                            Text(
+                                text = dropOutText,
+                                style = Accessors.typography().labelStyle(),
+                                color = Accessors.colors().textPrimary(),
+                            )
+                        }
+                    }
                 }
             }
         },
         contentBottomSheet = {
             // The sheet is only composed while it is meant to be shown
             if (showBottomSheet.readFlag()) {
-                // Continue animates the sheet closed through hideDropOutBottomSheet. Exit calls
-                // onDropOutAction directly and does not hide the sheet or clear the flag.
+                // Continue animates the sheet closed through hideDropOutBottomSheet. Exit does
+                // the same through exitThroughBottomSheet and then calls onDropOutAction.
                 show (
                     sheetState = sheetState,
                     onContinueClick = { hideDropOutBottomSheet() },
-                    onExitClick = onDropOutAction
+                    onExitClick = { exitThroughBottomSheet() }
                 )
+                DropOutSheetEffect(sheetState = sheetState, flag = showBottomSheet)
             }
         }
     )
@@ -218,6 +285,27 @@
  */
 private fun MutableState<Boolean>.setFlag(z: Boolean) {
     value = z
+}
+
+/**
+ * Shows the sheet when it enters the composition and clears the flag once the sheet is hidden
+ * again. This also covers a sheet that is closed without Continue or Exit, which would otherwise
+ * leave the flag true and keep the drop-out button from opening the sheet a second time.
+ */
+@Composable
+private fun DropOutSheetEffect(
+    sheetState: ModalBottomSheetState,
+    flag: MutableState<Boolean>
+) {
+    LaunchedEffect(sheetState, flag) {
+        // Waits one frame, so the content has been measured before the sheet animates over it.
+        withFrameNanos { }
+        // A drag or a hide can cancel show(). In a child coroutine that cancellation does not end
+        // this effect, so the flag is still cleared below.
+        launch { sheetState.show() }.join()
+        snapshotFlow { sheetState.isVisible }.first { visible -> !visible }
+        updateFlag(flag, false)
+    }
 }
 
 @Preview(showBackground = true)
@@ -229,8 +317,10 @@
         palette = PaletteLocals.paletteFor(false)
     ) {
         // The long body and key texts are enough to fill the weighted column and show its
-        // scrolling, and the top bar title and callbacks use their defaults.
+        // scrolling, and the top bar title and callbacks use their defaults. The drop-out text
+        // adds the second button below the primary one.
         showInfoSheet(
+            dropOutText = "Leave this phase",
             title = "You're currently in the Rapid Deployment Phase",
             body = "The Rapid Deployment Phase requires all members to be actively participating, so make sure the right people are included. You can manage members to the Future Growth or bring in new ones in the settings.",
             keyTitle = "Use the edit or delete options to modify a key's details and or delete it.",
